When more windows are open than the strip can hold, the ones past the end simply vanish: they are not painted, cannot be hovered, and cannot be activated or closed from the bar. The active window itself can be among them, leaving nothing marked as selected.

Every open window should be reachable from the strip. When they do not all fit, let the user step through them with the mouse wheel and with a pair of small arrows after the items, and bring a newly activated window into view. A strip where everything fits should look as it does now.

The layout decides how many windows the strip shows. It takes the length along the bar, less the embedded button and 8 pixels, and if that gives fewer than 44 pixels per window it lowers `number` to `aw / 44`. Labels are then built for the first `number` entries of `items`, and nothing past that point gets one. The rest of the bar works from the label count, so the tail of the list is out of reach.

Ten windows and an `aw` of 300 make this concrete. The present lines give `number` 6 and an `itemSize` of 50, so entries 6 to 9 are left out. If the active window is entry 8, the search for `selectedItem` covers only entries 0 to 5 and `selectedIndex` stays at -1. The user sees six items, none selected, and no sign that four more exist.

The cause is that a position on the strip and an index into `items` are treated as the same number. Painting reads `items[i]`, a press reads `items[hoverIndex]`, a release closes `items[closeHoverIndex]` and the tooltip reads `items[ci]`. As long as those coincide, the strip can only start at entry 0. What I need is an offset between the two, `firstIndex`, and every lookup has to go through it.

I considered making `hoverIndex`, `closeHoverIndex` and `selectedIndex` true indexes into `items`. That touches more arithmetic, because the painting offset under the selected item is `itemSize * selectedIndex` and the hover test divides a coordinate by `itemSize`; both are naturally positions. Keeping them as positions and adding the offset only where a `DocumentWindow` is fetched leaves the drawing alone and confines the change to four lookups plus the layout loop.

Another way out is to drop the 44-pixel floor and squeeze everything in. That breaks down quickly: the last 20 pixels of each item already act as its close mark and the icon needs space at the front, so much narrower items would be mostly close button. Scrolling keeps items usable at any window count.

A wheel alone would be hard to discover, so I also want two arrows directly after the last shown item, 16 pixels each. The space for them must come out of `aw` before the division. With `aw` 300 that leaves 268, which still gives 6 items, now with an `itemSize` of 44. The items end at offset 264, the back arrow covers 265 to 280 and the forward arrow 281 to 296, and the embedded button's starting offset becomes 4 + 264 + 32, that is 300. Both the painted plate and the real child have to move by the same 32 pixels or they would come apart.

Very short bars need care. If the arrows were always reserved, an `aw` of 60 with five windows would fall from one visible item to none, which is worse than today. So the arrows appear only when `aw` is at least 76, enough for them and one item. Below that the count is computed exactly as now, and the wheel still steps through the windows. When all windows fit, `arrowSpan` is 0 and the item count, the step and the button offset come out as they do today.

Next is when the strip should move by itself. A reload that brings a different active window must show it. In the example, entry 8 with six slots moves `firstIndex` to 3 and `selectedIndex` becomes 5. A reload with the same active window is subtler: if the user has scrolled away and closes some other window, jumping back would be irritating, but if the active window was in view it should stay in view. I therefore request the move when the selection changes or when `selectedIndex` was not negative. A change in the number of slots, as after a resize, also brings the active window back.

The offset has a hard range: never below 0, and never so large that slots are left empty while earlier windows are hidden. With ten windows and six slots the ceiling is 4, so from 3 one wheel notch forward gives 4 and the next changes nothing. I also apply the limit right after a reload, before the next layout, because the old labels are still in place then and a shorter list combined with an old offset could point past the end of `items`.

The close gesture has a trap. `pressedIndex` remembers a position at press time and the release compares it with `closeHoverIndex`. If the wheel turns while the button is held over a close mark, the position still matches but a different window sits there, and the release would close the wrong one. Any shift of the strip, whether by the user or in the layout, therefore has to disarm `pressedIndex`.

The tooltip has a similar problem. It is updated with a title only when the hovered position changes, and after a wheel step the pointer is on the same position over another window. At 44 pixels an item has an empty label, since labels need more than 54, so the tip is the main way to tell windows apart. The scroll step should pass the new title itself, using the stored `mouseX` and `mouseY` just as the hover code passes its own coordinates.

A press on an arrow must be handled before the existing branches. `hoverIndex` is -1 there, so a primary press would otherwise open popup 20 on top of the scrolling. I let any press on an arrow be consumed, even when the strip is already at that end, because a popup that appears only at the limit would be surprising. An arrow that cannot move further is painted in the light edge colour, one that can in dark grey.

Enabling wheel events has one side effect: the bar now receives them itself, where Swing would otherwise hand them to an ancestor that listens for them. Around a strip of this kind there is probably nothing that scrolls, but that still has to be checked. `WindowFramePanel` creates the bar with `new ButtonBar(app)`, and the constructor signature stays as it is, so nothing is needed there.

A test should pin down the offsets rather than pixels: ten windows at `aw` 300 with entry 8 active give `firstIndex` 3 and `selectedIndex` 5; one step forward gives 4 and another leaves it at 4; a click in the first slot then activates entry 4. It should also cover the press, scroll, release sequence, after which no window is closed, a list that shrinks while scrolled to the end, and a bar where everything fits, which must have no arrows and an offset of 0.

@@ -5,6 +5,7 @@
  * labels. paintComponent draws the strip through drawItem, while mouse events feed updateHover,
  * which keeps hoverIndex and closeHoverIndex in step with the last layout. Pressing and releasing
  * over an item's close mark closes that window; other presses activate a window or open a popup.
+ * When the windows do not all fit, the mouse wheel and two arrows after the items scroll the strip.
  */
 package app.system;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -50,10 +52,21 @@
     /** the currently selected document */
     private DocumentWindow selectedItem;
     /**
-     * Position of selectedItem among the items shown after doLayout, or -1 when it lies beyond the
-     * ones that fit.
+     * Position of selectedItem among the items shown after doLayout, or -1 when it is scrolled out
+     * of view.
      */
     private int selectedIndex;
+    /** the length along the bar taken by the two scroll arrows together */
+    private static final int ARROW_SPAN = 32;
+    /**
+     * Index in items of the first item shown. The selected, hovered and pressed indexes are
+     * positions on the strip, so this is added to them whenever a window is looked up.
+     */
+    private int firstIndex;
+    /** ARROW_SPAN while the scroll arrows are shown after the items, otherwise 0 */
+    private int arrowSpan;
+    /** true when the next layout has to scroll the selected item into view */
+    private boolean revealSelected;
     /** the index of the item currently being hovered over */
     private int hoverIndex;
     /** the index of the item currently being hovered over for close or -1 */
@@ -112,7 +125,8 @@
         super();
         this.context = context;
         enableEvents(AWTEvent.MOUSE_EVENT_MASK
-                | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         putClientProperty(".", this);
         // Start with no hover and an x of -1, so an updateHover(null) before any mouse event finds
         // no item.
@@ -244,11 +258,11 @@
         // side each case draws them.
         int cp = 1;
         int op = orientation == 0 || orientation == 3 ? 1 : 3;
-        // The loop has no bound of its own: after the last item it draws the plate behind the
-        // embedded button, if any, and breaks.
+        // The loop has no bound of its own: after the last item it draws the scroll arrows and the
+        // plate behind the embedded button, if any, and breaks.
         for (int i = 0;; i++, cp += itemSize) {
             if (i < n) {
-                Icon icon = items[i].getFrameIcon();
+                Icon icon = items[firstIndex + i].getFrameIcon();
                 if ((orientation & 1) == 0) {
                     int oy = (h - 4) / 2 + op;
                     // Each item is one pixel longer than its step, so neighbours share a border
@@ -274,6 +288,10 @@
                             cp + 22, ThemeManager.baseFont, 1);
                 }
             } else  {
+                if (arrowSpan > 0) {
+                    drawArrows(g, cp, op);
+                    cp += arrowSpan;
+                }
                 if (embeddedButton != null) {
                     if ((orientation & 1) == 0) {
                         // Index -2 matches neither hoverIndex nor selectedIndex, which never go
@@ -417,31 +435,84 @@
 
         p.flushTo(g, x, y);
     }
+
+    /**
+     * Draws the back and forward arrows in two equal cells starting at offset cp along the bar,
+     * with cross-axis inset op. An arrow is pale when the strip cannot scroll further its way.
+     */
+    private void drawArrows(Graphics g, int cp, int op) {
+        int n = labels != null ? labels.length : 0;
+        boolean alongX = (orientation & 1) == 0;
+        // Same centre line across the bar as the item icons.
+        int cross = ((alongX ? getHeight() : getWidth()) - 4) / 2 + op;
+        int cell = arrowSpan / 2;
+        for (int dir = -1; dir <= 1; dir += 2) {
+            boolean canScroll = clampFirstIndex(firstIndex + dir, n) != firstIndex;
+            g.setColor(canScroll ? Color.darkGray : lightEdgeColor);
+            int centre = cp + cell / 2 + (dir < 0 ? 0 : cell);
+            // Five lines growing from the tip, which points towards dir, to the base.
+            for (int i = 0; i < 5; i++) {
+                int along = centre + dir * (2 - i);
+                if (alongX) {
+                    g.drawLine(along, cross - i, along, cross + i);
+                } else {
+                    g.drawLine(cross - i, along, cross + i, along);
+                }
+            }
+        }
+    }
     
     @Override
     public void doLayout() {
         // Length available for items: the bar's length along its axis minus the embedded button
         // and 8 pixels.
         DocumentWindow[] li = items;
-        int number = li != null ? li.length : 0;
+        int total = li != null ? li.length : 0;
+        int number = total;
         int aw = ((orientation & 1) == 0 ?
                 getWidth() - buttonWidth : getHeight() - buttonHeight) - 8;
-        // Fewer than 44 pixels per item drops the tail: aw 300 with 10 windows keeps 300 / 44 = 6,
-        // so items 6 to 9 get no label and are neither painted nor hit-tested.
-        if (aw > 0 && aw < number * 44) {
+        // Fewer than 44 pixels per item shows only a part of the items and reserves room for the
+        // scroll arrows: aw 300 with 10 windows leaves 268, so 268 / 44 = 6 are shown at a time.
+        // A bar too short for the arrows and one item goes without arrows; the wheel still works.
+        arrowSpan = 0;
+        if (aw > 0 && aw < total * 44) {
+            if (aw >= ARROW_SPAN + 44) {
+                arrowSpan = ARROW_SPAN;
+                aw -= ARROW_SPAN;
+            }
             number = aw / 44;
         }
         
+        // Scroll just far enough to show the selected item when a reload asked for it or when the
+        // number of shown items changed; otherwise keep the place the user scrolled to.
+        int shown = labels != null ? labels.length : 0;
+        int first = firstIndex;
+        if (number > 0 && (revealSelected || number != shown)) {
+            revealSelected = false;
+            for (int i = 0; i < total; i++) {
+                if (li[i] == selectedItem) {
+                    first = Math.max(i - number + 1, Math.min(first, i));
+                    break;
+                }
+            }
+        }
+        first = clampFirstIndex(first, number);
+        if (first != firstIndex) {
+            firstIndex = first;
+            // The armed position now belongs to another window.
+            pressedIndex = -1;
+        }
+
         labels = new Object[number];
         if (number > 0 && aw > 0) {
             // The step is capped at 184; because number never exceeds aw / 44 here, it is at least
             // 44. Example: aw 1000 with 3 windows gives 333, capped to 184.
             itemSize = Math.min(184, aw / number);
-            // Found again on every layout because truncation may drop the selected window.
+            // Found again on every layout because the selected window may be scrolled out of view.
             selectedIndex = -1;
             for (int i = 0; i < number; i++) {
-                String text = li[i].getTitleText();
-                if (li[i] == selectedItem) {
+                String text = li[first + i].getTitleText();
+                if (li[first + i] == selectedItem) {
                     selectedIndex = i;
                 }
                 Object label = "";
@@ -460,10 +531,10 @@
         }
 
         if (embeddedButton != null) {
-            // The button follows the last shown item, 4 pixels in. For odd orientations this is
-            // its y and x is centred; for even ones it is its x and y is centred. Each side has a
-            // small offset, since `a - b >> 1` is (a - b) >> 1.
-            int bx = 4 + number * itemSize;
+            // The button follows the last shown item and any scroll arrows, 4 pixels in. For odd
+            // orientations this is its y and x is centred; for even ones it is its x and y is
+            // centred. Each side has a small offset, since `a - b >> 1` is (a - b) >> 1.
+            int bx = 4 + number * itemSize + arrowSpan;
             int by = bx;
             switch (orientation) {
                 case 0:
@@ -534,8 +605,16 @@
             case MouseEvent.MOUSE_PRESSED: {
                 TooltipManager.updateTip(null, null, -1, 0, 0);
                 DocumentWindow book;
-                // hoverIndex stays below the count of shown items, so it indexes items directly.
-                book = hoverIndex >= 0 ? items[hoverIndex] : null;
+                // Any press on a scroll arrow is used up here, even at the end of the range, so
+                // that no popup opens over the arrows.
+                int arrow = arrowAt(e);
+                if (arrow != 0) {
+                    pressedIndex = -1;
+                    scrollItems(arrow);
+                    break;
+                }
+                // hoverIndex is a position among the shown items, which start at firstIndex.
+                book = hoverIndex >= 0 ? items[firstIndex + hoverIndex] : null;
 
                 pressedIndex = -1;
                 // A popup-trigger press on the close mark only arms pressedIndex, leaving the
@@ -571,7 +650,7 @@
                 // release.
                 if (pressedIndex == closeHoverIndex && closeHoverIndex >= 0) {
                     pressedIndex = -1;
-                    context.getDocumentState().closeFrame(items[closeHoverIndex]);
+                    context.getDocumentState().closeFrame(items[firstIndex + closeHoverIndex]);
                 }
                 break;
             }
@@ -589,6 +668,61 @@
         // Hover is updated before super so motion listeners see the new state.
         updateHover(e);
         super.processMouseMotionEvent(e);
+    }
+
+    @Override
+    protected void processMouseWheelEvent(MouseWheelEvent e) {
+        super.processMouseWheelEvent(e);
+        scrollItems(e.getWheelRotation());
+    }
+
+    /**
+     * Moves the shown range by delta items, stopping at either end of the list; does nothing when
+     * all items are shown.
+     */
+    private void scrollItems(int delta) {
+        int n = labels != null ? labels.length : 0;
+        if (n == 0) {
+            return;
+        }
+        int first = clampFirstIndex(firstIndex + delta, n);
+        if (first == firstIndex) {
+            return;
+        }
+        firstIndex = first;
+        // A close mark armed before scrolling would now close a different window.
+        pressedIndex = -1;
+        // The hovered position stays the same but holds another window, so its title is passed
+        // here; updateHover would not see a change.
+        TooltipManager.updateTip(this,
+                hoverIndex >= 0 ? items[firstIndex + hoverIndex].getTitleText() : null,
+                -1, mouseX, mouseY);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Limits a first index so that the given number of shown items stays within the list.
+     */
+    private int clampFirstIndex(int first, int shown) {
+        int total = items != null ? items.length : 0;
+        return Math.max(0, Math.min(first, total - shown));
+    }
+
+    /**
+     * Returns -1 over the back arrow, 1 over the forward arrow and 0 anywhere else.
+     */
+    private int arrowAt(MouseEvent e) {
+        if (arrowSpan == 0 || labels == null) {
+            return 0;
+        }
+        // The arrows start where the item after the last shown one would.
+        int pos = ((orientation & 1) == 0 ? e.getX() : e.getY())
+                - 1 - labels.length * itemSize;
+        if (pos < 0 || pos >= arrowSpan) {
+            return 0;
+        }
+        return pos < arrowSpan / 2 ? -1 : 1;
     }
     
     /**
@@ -634,7 +768,7 @@
         // -1, staying on the same item passes null with -4, and no item passes null with -1.
         if (ev != null) {
             TooltipManager.updateTip(this,
-                    ci >= 0 && ci != hoverIndex ? items[ci].getTitleText() : null,
+                    ci >= 0 && ci != hoverIndex ? items[firstIndex + ci].getTitleText() : null,
                     ci >= 0 && ci == hoverIndex ? -4 : -1, x, y);
         }
 
@@ -695,6 +829,9 @@
             if (list == lastItems && selected == this.selectedItem) {
                 return;
             }
+            // Show a newly selected window, and keep the selected one in view if it was shown; a
+            // strip scrolled away from an unchanged selection stays where it is.
+            revealSelected |= selected != this.selectedItem || selectedIndex >= 0;
             lastItems = list;
             this.selectedItem = selected;
 
@@ -712,8 +849,12 @@
                 // updateActiveState sends -1 if an item was hovered.
                 hoverIndex = -1;
                 labels = null;
+                arrowSpan = 0;
                 updateActiveState();
             }
+            // The old labels stay until the next layout, so keep the range valid for a list that
+            // has become shorter.
+            firstIndex = clampFirstIndex(firstIndex, labels != null ? labels.length : 0);
 
             revalidate();
             repaint();
